Moving rows up only works properly for one row at a time. When several rows are selected, only the topmost moves and the rest drop out of the selection; when the first row is among them, the action is disabled even though rows further down could move.

Every selected row should move up one place in a single press, keeping its order and staying selected. Selected rows already packed against the top stay where they are. The action should be available whenever at least one selected row can move, and a press when none can should do nothing.

The action reads the selection through getSelectedRow, which for a table with several selected rows returns only the smallest selected index. It passes that one index to moveUp and then calls setSelectionInterval with the returned index, which replaces the whole selection. So a multi-row selection is treated as a single row, and the user's other selected rows are dropped from the highlight as a side effect.

Take rows 2 and 3 selected. Today row 2 goes to 1, the selection becomes just row 1, and the row at 3 neither moves nor stays selected. Someone who wants to shift that pair up has to move each row separately and reselect in between. With the new behaviour row 2 goes to 1, row 3 goes to 2, and both 1 and 2 end up selected, so pressing again carries on with the same pair.

The enablement check has the same root. It tests that the smallest selected index is above 0, so a selection of rows 0 and 3 gives 0 and disables the action, although row 3 has plenty of room above it. Several panels construct this action with the third argument set to true, so that check is what decides whether their users can press the button at all. Fixing the move without fixing this would leave part of the feature unreachable.

I need a rule for selected rows that have nowhere to go. Row 0 clearly cannot move, but neither can row 1 if row 0 is also selected, because moving it would only swap two selected rows and scramble their order. In general, the selected rows that fill indices 0, 1, 2 and so on without a gap are settled. Since getSelectedRows returns indices in ascending order, I can count them by walking the array for as long as the value equals its position. Everything after that point has an unselected row somewhere above it and can go up by one.

The alternative is to refuse the whole move as soon as row 0 is selected, which is close to what the enablement test does now. I prefer letting the settled rows hold still while the others close up on them. With rows 0 and 3 selected, the first press gives 0 and 2, the next gives 0 and 1, and then nothing is left to move. That keeps the action useful right up to the top, and the order among the selected rows never changes.

Both the press and the enablement should rest on that same count, otherwise the button and the behaviour could disagree. The action is enabled when the settled count is smaller than the number of selected rows. For single selections this matches the present answers: no selection compares 0 with 0 and is disabled, row 0 compares 1 with 1 and is disabled, row 3 compares 0 with 1 and is enabled.

The order of the moves matters. They have to run from the top down. With rows 2 and 3, moving 2 first frees index 2 for the row that follows. Starting from 3 would swap it with its selected neighbour, and the next step would swap them back or carry the wrong row. Ascending order comes free from the array, so a plain forward loop is enough, and moveUp on the existing model does each step. I see no need to ask RowList for a bulk operation.

I take the selected indices once, before the first move. The model probably notifies the table on each move, and depending on the kind of notification the table may clear or alter its selection. Reading the selection again between moves would then be unreliable, while a copied array is not affected. I store what moveUp returns for each row, just as the present code trusts that return value, and select from those indices afterwards.

Rebuilding the selection takes one setSelectionInterval for the first row and addSelectionInterval for each further one. I bracket this with setValueIsAdjusting, so listeners that skip adjusting events do not react to a half-built selection. The listener here handles every event, which is harmless, because the last one arrives with the full selection in place. A contiguous block remains contiguous after the move, so a table limited to a single interval keeps its block too.

One behaviour changes for the constructor that does not track enablement. There the action can be pressed with nothing selected or with row 0 alone, and today moveUp is called with -1 or 0. I return early in both cases, because there is nothing to move and no reason to depend on how the model treats those indices. The constructors keep their signatures, and a single movable row ends up moved and selected as it does now.

A test should pin the resulting row order and selection for 2 and 3, for 0 and 3 over repeated presses, and for 0 and 1, where nothing may change. It should also check enablement for those selections and for an empty one, plus a single row 3 to guard the ordinary case. A model that fires a full data change on every move would be a good fixture, since it shows that the selection survives. The comment at the top of the class speaks of one row and of a row below the first, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected table row up one place through the table's RowList model and keeps the moved
- * row selected. With the three-argument constructor and true, it also listens to selection changes
- * so it is enabled only when a row below the first is selected; otherwise this class never changes
- * its enablement.
+ * Moves all selected table rows up one place through the table's RowList model and keeps them
+ * selected, in the same order. Selected rows that are already packed against the top of the table
+ * stay where they are. With the three-argument constructor and true, it also listens to selection
+ * changes so it is enabled only when at least one selected row can move; otherwise this class never
+ * changes its enablement.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,11 +46,31 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int selectedRow = this.table.getSelectedRow();
-        // moveUp returns the row's new index, and selecting that index keeps the highlight on the
-        // moved row.
-        int newRow = this.rowList.moveUp(selectedRow);
-        this.table.getSelectionModel().setSelectionInterval(newRow, newRow);
+        // Read once up front, since a move may alter the selection while other rows still wait.
+        int[] rows = this.table.getSelectedRows();
+        int settledCount = countSettledRows(rows);
+        if(settledCount == rows.length) {
+            return;
+        }
+
+        // The indices are ascending, so each row moves into a place that is not held by another
+        // selected row. moveUp returns the row's new index.
+        for(int i = settledCount; i < rows.length; ++i) {
+            rows[i] = this.rowList.moveUp(rows[i]);
+        }
+        this.selectRows(rows);
+    }
+
+    // Replaces the selection with the given rows; there must be at least one
+    private void selectRows(int[] rows) {
+        ListSelectionModel selectionModel = this.table.getSelectionModel();
+        // Marks the steps in between as adjusting, so listeners can wait for the full selection.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.setSelectionInterval(rows[0], rows[0]);
+        for(int i = 1; i < rows.length; ++i) {
+            selectionModel.addSelectionInterval(rows[i], rows[i]);
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     public void valueChanged(ListSelectionEvent event) {
@@ -56,9 +78,21 @@
     }
 
     private void updateEnabled() {
-        int selectedRow = this.table.getSelectedRow();
-        // Example: row 0 or no selection (-1) disables the action; row 3 enables it.
-        this.setEnabled(selectedRow != -1 && selectedRow > 0);
+        int[] rows = this.table.getSelectedRows();
+        // Example: no selection, row 0 or rows 0 and 1 disable the action; row 3 or rows 0 and 3
+        // enable it.
+        this.setEnabled(countSettledRows(rows) < rows.length);
+    }
+
+    // Counts the selected rows that fill the top of the table without a gap and so cannot move up.
+    // The indices must be ascending, as JTable.getSelectedRows returns them.
+    private static int countSettledRows(int[] rows) {
+        int count = 0;
+        // Example: rows 0, 1 and 4 give 2, because only row 4 has an unselected row above it.
+        while(count < rows.length && rows[count] == count) {
+            ++count;
+        }
+        return count;
     }
 
     // Inputs shorter than two chars get an extra XOR on their first char
